The new-house client tests can pass, or fail in a misleading place, when a field opens nothing. Each choice confirms whichever dialog was shown last, even one an earlier field already closed, and the phone form is taken the same way. A row whose picker has stopped opening can go unnoticed. The refusal test also never checks that step two stays shut, or that the form is still usable afterwards. Make every choice depend on the dialog or popup its own click opened, and cover both the refusal and moving on once a phone is added.

The weak point is chooseFirst. It clicks a field and then presses btn_sure on ShadowDialog.getLatestDialog(). That Robolectric call returns the last dialog shown in the test, and it keeps returning it after the dialog has been dismissed. Nothing in the helper ties the dialog it confirms to the field it has just clicked.

The phone form shows the consequence best. The add test chooses a gender and then a relation, both through chooseFirst. Suppose the relation row stops opening its picker. The click does nothing, getLatestDialog() still gives the gender dialog, its btn_sure is still in its view tree, and the helper presses it a second time. The helper returns normally although no relation has been chosen. The test carries on, and it fails only if something later happens to need the relation.

With a check that the dialog is showing, the same case ends at the relation click. The gender dialog has closed by then, so isShowing() gives false and the assertion fails with a message saying the field opened no dialog of its own. In the healthy case the relation click shows a dialog, isShowing() gives true, and btn_sure is pressed exactly as it is today.

That check is only worth something if the previous dialog really is closed when the next field is clicked. So confirming should also wait until the dialog has gone. A confirm button that leaves its dialog on screen would otherwise let the next field find the old one showing and accept it. I expect every btn_sure here to dismiss its dialog, since that is what a confirm button is for. If one does not, the wait fails there, and that is worth knowing.

I considered comparing the latest dialog before and after the click and insisting on a different object. That is stricter in a way I do not want: a screen may legitimately keep one dialog object and show it again for another row, and the test would then reject correct behaviour. Whether the dialog is showing is the property a user would notice, and together with the wait after confirming it separates fresh from stale without caring how the screen builds its dialogs.

The very first choice in a test is a slightly different case. If no dialog has been shown yet, getLatestDialog() gives null and the present helper dies with a NullPointerException on findViewById. That does fail, but it says nothing about the reason. A null check with a message placed before the showing check covers it, and assertNotNull is already imported.

The building-type row needs the same treatment but cannot use chooseFirst, because the test has to tick a row in list_option between opening and confirming. Today it clicks jzlx and reads getLatestDialog() directly, so a row that opens nothing hands back the dialog of the 物业类型 wheel. That dialog probably has no list_option, in which case the failure is a null ListView inside the wait. Splitting the helper into an opening half and a confirming half lets this row share both checks while keeping its tick in the middle. chooseFirst then becomes the two halves in a row, and its meaning does not change.

The phone popup has the same flaw in a different class. getLatestPopupWindow() also returns whatever was latest, and the content view is taken from it without asking whether it is on screen. The wait after save has a subtler version: it asks for the latest popup again on every poll. If saving brings up a second popup that then closes, the wait is satisfied by that one while the phone form is still open. Holding on to the popup that adddh opened, and waiting for that same object to close, removes the ambiguity.

I want the phone form in a helper of its own because a second test needs it. It takes the name and the mobile as arguments, so the add test keeps its present name and the number 13912345678, and gender and relation still take their first options. I make it an instance method instead of a static one like its neighbours: app() is called from an instance test method here, and I would have to confirm that it is static before relying on that.

Next is the refusal. The present test presses next, expects the toast 请添加电话 and asserts that step one is not finishing. That does not prove the refusal. A screen that shows the toast and then starts step two anyway, without finishing itself, meets both assertions. Asking for the next started activity and expecting null closes that gap. I use peekNextStartedActivity() so that the look takes nothing from the queue. The queue should be empty at that point, because the path to step one consumes the intents it causes.

There is also a question the refusal test leaves open: what happens to somebody who reads the toast and does as it says. A form that refuses correctly and then stays stuck, or forgets what was typed, would pass everything written today. So I want a case that presses next with no phone, sees the refusal, checks that khxm still holds the name, adds a phone on the same screen and presses next again. Step two must then be the activity that starts.

For that case I ask for the started intent by class, since the claim is precisely that step two follows. I give it a client name of its own and the mobile 13912345679, because the add test stores a client with 13912345678 and the form runs a duplicate check. Whether the stub store is reset between tests still has to be checked, and a distinct number makes the answer irrelevant.

The new case skips the six fields that the add test clicks before adding its phone. Nothing is typed into them there, so step one probably does not need them in order to move on, and the refusal names only the phone. If that turns out to be wrong, the second press starts nothing and the case fails at the step-two lookup. I stop once step two has opened, because the add test already covers the second form and what gets stored.

All the checks that exist now remain: the stored community_type and arch_type, the 多层 text in jzlx, the toast and the unfinished step one. The opening comment and the class description speak of one refusal only, so both should mention the recovery as well, and the opening comment should state the rule about dialogs and popups for whoever adds the next field.

@@ -2,8 +2,10 @@
  * Tests the new-house client screens against the stub server. clients() goes from the home screen
  * through the project list to its client list, and stepOne opens the first of two add forms with
  * the first source chosen and a name typed. The add test goes on through a phone popup and the
- * second form, then checks the stored client's property and building types. Another test shows
- * step one refuses to move on with no phone. The notes test inserts a client built from record 1
+ * second form, then checks the stored client's property and building types. Two tests press next
+ * with no phone: step one refuses to move on, and it moves on once a phone is added. A dialog or
+ * popup is used only while it is showing, so a field that opens none fails at its own click. The
+ * notes test inserts a client built from record 1
  * and opens its detail and notes screens.
  */
 package com.melmerio.agent.activity.newhouse.wodekehu;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +33,54 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** My new-house clients (我的客户): one added in two steps is stored and listed; a client needs a phone; its notes show from its detail. */
+/** My new-house clients (我的客户): one added in two steps is stored and listed; a client needs a phone and moves on once it has one; its notes show from its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyClientTest extends P6Test {
+
+    /**
+     * Clicks the field and returns the dialog it opened. getLatestDialog() goes on returning a
+     * dialog after it has closed, so one that is not showing was left by an earlier field.
+     */
+    private static android.app.Dialog openFieldDialog(View field) {
+        click(field);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened yet", dialog);
+        assertTrue("the field opened no dialog of its own", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog and waits until it has closed, so the next field cannot find it showing. */
+    private static void confirmAndClose(android.app.Dialog dialog) {
+        click(dialog.findViewById(R.id.btn_sure));
+        waitUntil(() -> !dialog.isShowing());
+    }
 
     /**
      * Opens the field's dialog and confirms it without changing the selection, so whatever option
      * the dialog starts on is taken.
      */
     private static void chooseFirst(View field) {
-        click(field);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        confirmAndClose(openFieldDialog(field));
+    }
+
+    /**
+     * Adds a phone to step one through its popup form and waits until that same popup has closed,
+     * which means the phone passed the duplicate check.
+     */
+    private void addPhoneTo(AddClientNhActivity1 one, String name, String mobile) {
+        click(one.findViewById(R.id.adddh));
+        // The phone form is the latest popup window, read right after adddh opens it.
+        android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup has opened yet", popup);
+        assertTrue("adddh opened no phone form", popup.isShowing());
+        View phone = popup.getContentView();
+        ((EditText) phone.findViewById(R.id.name)).setText(name);
+        ((EditText) phone.findViewById(R.id.mobile)).setText(mobile);
+        // Gender and relation each take their dialog's first option.
+        chooseFirst(phone.findViewById(R.id.gender));
+        chooseFirst(phone.findViewById(R.id.relation));
+        click(phone.findViewById(R.id.save));
+        waitUntil(() -> !popup.isShowing());
     }
 
     /** The 工作台 tile 新房楼盘, then its 我的客户: the client list. */
@@ -73,16 +113,7 @@
         // Each listed field is clicked once, in this order, with nothing typed, before the phone
         // is added.
         for (int field : new int[] {R.id.zdys1, R.id.zxhx, R.id.zxlc, R.id.zxmj, R.id.zxsj, R.id.zxys1}) click(one.findViewById(field));   // scrolled to on a phone
-        click(one.findViewById(R.id.adddh));
-        // The phone form is the latest popup window, read right after adddh opens it.
-        View phone = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((EditText) phone.findViewById(R.id.name)).setText("P6孙先生");
-        ((EditText) phone.findViewById(R.id.mobile)).setText("13912345678");
-        // Gender and relation each take their dialog's first option.
-        chooseFirst(phone.findViewById(R.id.gender));
-        chooseFirst(phone.findViewById(R.id.relation));
-        click(phone.findViewById(R.id.save));
-        waitUntil(() -> !shadowOf(app()).getLatestPopupWindow().isShowing());   // the phone passed the duplicate check
+        addPhoneTo(one, "P6孙先生", "13912345678");
         // next is pressed only after the phone popup has closed, so step one sees the added phone.
         click(one.findViewById(R.id.next));
         AddClientNhActivity2 two = open(AddClientNhActivity2.class, nextStarted());
@@ -95,14 +126,14 @@
         click(two.findViewById(R.id.zdsj));
         ((EditText) two.findViewById(R.id.zdsj)).setText("180");
         chooseFirst(two.findViewById(R.id.wylx));   // 物业类型 from its own wheel
-        click(two.findViewById(R.id.jzlx));   // 建筑类型: its own options, into its own row
-        // The building-type dialog fills list_option after it shows, so the test waits for a
-        // child, ticks the first row, then confirms; the row jzlx must then read 多层.
-        android.app.Dialog types = ShadowDialog.getLatestDialog();
+        // 建筑类型: its own options, into its own row. The dialog fills list_option after it shows,
+        // so the test waits for a child, ticks the first row, then confirms; the row jzlx must
+        // then read 多层.
+        android.app.Dialog types = openFieldDialog(two.findViewById(R.id.jzlx));
         android.widget.ListView options = types.findViewById(R.id.list_option);
         waitUntil(() -> options.getChildCount() > 0);
         click(options.getChildAt(0));
-        click(types.findViewById(R.id.btn_sure));
+        confirmAndClose(types);
         assertEquals("多层", ((android.widget.TextView) two.findViewById(R.id.jzlx)).getText().toString());
         click(two.findViewById(R.id.save));
         waitUntil(two::isFinishing);
@@ -123,6 +154,23 @@
         click(one.findViewById(R.id.next));
         assertEquals("请添加电话", ShadowToast.getTextOfLatestToast());
         assertFalse(one.isFinishing());
+        // The toast alone is no refusal: step two must not have been started behind it.
+        assertNull("step two started without a phone", shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedClientMovesOnOnceAPhoneIsAdded() {
+        logIn();
+        AddClientNhActivity1 one = stepOne("P6补电话客户");
+        click(one.findViewById(R.id.next));
+        assertEquals("请添加电话", ShadowToast.getTextOfLatestToast());
+        assertNull("step two started without a phone", shadowOf(app()).peekNextStartedActivity());
+        // The refusal keeps what was typed, and the same screen takes the missing phone.
+        assertEquals("P6补电话客户", ((EditText) one.findViewById(R.id.khxm)).getText().toString());
+        addPhoneTo(one, "P6补电话客户", "13912345679");
+        click(one.findViewById(R.id.next));
+        AddClientNhActivity2 two = open(AddClientNhActivity2.class, nextStarted(AddClientNhActivity2.class));
+        assertFalse(two.isFinishing());
     }
 
     @Test
